The month grid calculates more than it shows. Each cell carries a lunar date, but only the Gregorian day is drawn. Today's cell is found, and a background for it is loaded, yet neither is ever applied. Filler cells are also wrong at the year boundary: January's leading cells ask for lunar dates in month 0, and December's trailing cells ask for month 13.

The grid should show each day's lunar text under the Gregorian number and visibly highlight today. Filler cells should carry correct dates from the neighbouring year. A recycled cell should not keep a highlight from an earlier position.

Today the adapter builds 42 strings of the form "gregorianDay.lunarText" in fillCells, and getView splits each one on the dot. Only dayParts[0] is rendered, as a bold span at 1.2 times the base size. The lunar half is computed for every cell through lunarHelper.getLunarDate and then thrown away, and the comment in getView says so. The calendar therefore pays for a lunar calendar it never displays.

The same pattern holds for today. fillCells compares todayYear, todayMonth and todayDay with the current cell and stores the position in todayIndex, but nothing reads todayIndex. getView loads current_day_bgc into currentDayBackground on every current-month cell, but never hands it to a view. The intent to highlight today is already written into the fields. It was just never connected.

Showing the lunar text exposes a real data bug, so that has to be fixed first. The leading filler cells call getLunarDate(year, month - 1, ...) and the trailing ones call getLunarDate(year, month + 1, ...). For February to November that is fine. For January, the leading cells ask for month 0 of the same year, when they should ask for December of the year before. For December, the trailing cells ask for month 13, when they should ask for January of the next year. Nobody sees this today because the lunar text is hidden. Once it is drawn, those cells would show whatever the helper makes of an out-of-range month.

A related fragility sits in updateMonth. daysInPrevMonth comes from calculator.daysInMonth(leapYear, month - 1). The comment admits that for January the 0 matches no case and the call returns the 31 left over from the previous call. That gives the right number only because of leftover state. I would rather have the neighbouring month computed explicitly.

So I am adding four int fields, prevYear, prevMonth, nextYear and nextMonth, and setting them in updateMonth. January maps to December of year - 1, December maps to January of year + 1, and every other month keeps the same year. daysInPrevMonth then becomes calculator.daysInMonth(isLeapYear(prevYear), prevMonth). The leap rule moves into a small private static isLeapYear so the current year and the previous year use the same Gregorian formula.

I considered patching the two getLunarDate calls inline with ternaries. But updateMonth needs the same wrap for daysInPrevMonth, and doing it once in fields keeps fillCells readable. The calls to daysInMonth and weekdayOf for the shown month keep their order. Only the third call changes its arguments, in case the calculator keeps internal state between calls, which the old comment suggests it probably does.

Here is an example. For January 2024 with three leading blanks, the old code fills cells 0 to 2 with days 29, 30 and 31 and asks for getLunarDate(2024, 0, 29) through (2024, 0, 31). The new code gives the same Gregorian days, since daysInMonth(isLeapYear(2023), 12) is 31, but asks for getLunarDate(2023, 12, 29) through (2023, 12, 31). For December 2024, the old trailing cells request (2024, 13, 1), (2024, 13, 2) and so on. The new ones request (2025, 1, 1), (2025, 1, 2) and onward.

For March 2024, prevYear is 2024 and is a leap year, so February gives 29 exactly as before. Only January's and December's filler change.

In getView, the text becomes the day, a newline, then the lunar text. The day keeps its bold and 1.2 spans. The lunar part gets a 0.75 RelativeSizeSpan, starting one character after the day so the newline is skipped. I split with a limit of 2 so a dot inside the lunar text cannot cut it short. I also guard the case where no lunar part exists: a cell like "5." or "5" falls back to the day alone with no newline, which matches what is drawn today. The grey and black text colour logic is unchanged, so filler cells stay grey, lunar line included.

Today's highlight applies when position equals todayIndex. I keep using currentDayBackground, now loaded only for that one cell instead of on every current-month cell, and set it on the text view. todayIndex is only ever assigned inside the current-month branch of fillCells. A filler cell that happens to show the same day number therefore cannot be highlighted. In a month that does not contain today, todayIndex stays -1 and nothing matches.

The marked-day loop runs after the today check, so a day that is both today and marked shows the mark. The mark carries data the caller asked for, so I think it should win. I am adding a comment there to make that ordering deliberate.

Recycling needs care. Views come back through convertView, and setBackgroundResource(R.drawable.mark) was never undone. A reused view could keep a mark from a different position, and with today highlighting the same would happen to the today background. Resetting to no background is tempting, but the calendar_item layout probably gives tvtext a background of its own, and that still has to be checked. So when a view is first inflated, I store its original background as a keyed tag under R.id.tvtext. On every call I restore that background before deciding on today or the mark. Keying the tag by an id resource avoids clobbering any plain tag other code might set on the view.

Callers are unaffected in signature and results. The activity and response handlers construct the adapter with the same two constructors and read getYear and getMonth, which fillCells sets exactly as before. getFirstCellIndex and getLastCellIndex do not change, so the click listener's range test stays the same.

The visible change is on screen: cells grow a second, smaller line. If tvtext is declared single-line or with a fixed height in the layout, that will need adjusting. I am noting it as something to verify rather than assuming. I am also updating the file's header comment, the updateMonth comment and the getView comment, since all three describe behaviour that no longer holds.

A test should pin down the wrap. For month 1, prevYear should be year - 1 and prevMonth 12; for month 12, nextYear should be year + 1 and nextMonth 1. daysInPrevMonth should be 31 for January and 29 for March of a leap year. On the rendering side, a current-month cell's text should be the day, a newline and the lunar text. The cell at todayIndex should get the today background. A view recycled from a marked position to an unmarked one should end up with its inflated background again.

@@ -3,8 +3,10 @@
  * cell. A constructor shifts the given year and month by jumpMonth. updateMonth then works out the
  * leap flag, the month length, the weekday of the 1st and the previous month's length. fillCells
  * writes every cell as "gregorianDay.lunarText", with leading filler cells from the previous month
- * and trailing filler cells from the next. getView and the click listener split that text on the
- * dot, and the first and last index getters let callers tell current-month cells from filler.
+ * and trailing filler cells from the next, wrapping into the neighbouring year for January and
+ * December. getView and the click listener split that text on the dot. getView draws the day with
+ * its lunar text beneath and highlights today, and the first and last index getters let callers
+ * tell current-month cells from filler.
  */
 package com.vp.fever.calendar;
 
@@ -45,6 +47,18 @@
 	 * 记录前一个月的天数
 	 */
 	private int daysInPrevMonth = 0;
+	/**
+	 * Year and month of the leading filler cells. January looks back at December of the year
+	 * before.
+	 */
+	private int prevYear = 0;
+	private int prevMonth = 0;
+	/**
+	 * Year and month of the trailing filler cells. December looks ahead to January of the next
+	 * year.
+	 */
+	private int nextYear = 0;
+	private int nextMonth = 0;
 	/**
 	 * fillCells writes all 42 entries. The worst case of six leading blanks plus a 31-day month
 	 * needs 37, so six weeks always fit.
@@ -189,16 +203,37 @@
 	}
 
 	private void updateMonth(int year, int month) {
-		// Gregorian rule: divisible by 4, except century years, which must be divisible by 400.
-		leapYear = year % 100 == 0 && year % 400 == 0 || year % 100 != 0 && year % 4 == 0;
+		leapYear = isLeapYear(year);
 		daysInMonth = calculator.daysInMonth(leapYear, month);
 		leadingBlanks = calculator.weekdayOf(year, month);
-		// For January, month - 1 is 0, which matches no case. The calculator then returns the 31
-		// it stored on the call above, which is December's length. This call uses the current
-		// year's leap flag, which is right when March looks back at February.
-		daysInPrevMonth = calculator.daysInMonth(leapYear, month - 1);
+		// The neighbouring months wrap across the year boundary, so the filler cells of January
+		// and December carry real dates instead of month 0 or month 13.
+		if (month == 1) {
+			prevYear = year - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = year;
+			prevMonth = month - 1;
+		}
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
+		// The previous month's length uses its own year's leap flag. That is the current year for
+		// March looking back at February, and the year before for January looking back at December.
+		daysInPrevMonth = calculator.daysInMonth(isLeapYear(prevYear), prevMonth);
 
 		fillCells(year, month);
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4, except century years, which must be divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 100 == 0 && year % 400 == 0 || year % 100 != 0 && year % 4 == 0;
 	}
 
 	/**
@@ -222,7 +257,7 @@
 				 * Fill in "filler" days up to the start of the current month
 				 */
 				int prevMonthStart = daysInPrevMonth - leadingBlanks + 1; // "filler"初始的时候的值
-				String nongli = lunarHelper.getLunarDate(year, month - 1, prevMonthStart + cell);
+				String nongli = lunarHelper.getLunarDate(prevYear, prevMonth, prevMonthStart + cell);
 				cells[cell] = String.valueOf(prevMonthStart + cell) + "." + nongli;
 
 
@@ -255,7 +290,7 @@
 				/**
 				 * Fill in "filler" days at the end of the current month
 				 */
-				String nongli = lunarHelper.getLunarDate(year, month + 1, nextMonthDay);
+				String nongli = lunarHelper.getLunarDate(nextYear, nextMonth, nextMonthDay);
 				cells[cell] = String.valueOf(nextMonthDay) + "." + nongli;
 				nextMonthDay++;
 			}
@@ -304,22 +339,35 @@
 	{
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.calendar_item, null);
+			// Remember the background the layout gives the text view, so a reused view can be put
+			// back to it before today or a marked day is drawn on top.
+			TextView fresh = (TextView) convertView.findViewById(R.id.tvtext);
+			fresh.setTag(R.id.tvtext, fresh.getBackground());
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
+		// A reused view may still carry today's or a mark's background from an earlier position.
+		tv.setBackgroundDrawable((Drawable) tv.getTag(R.id.tvtext));
 
 		/**
 		 * 公历 分割公历
 		 */
-		String[] dayParts = cells[position].split("\\.");
-		// dayParts[0] is the Gregorian day and dayParts[1] the lunar text.
+		String[] dayParts = cells[position].split("\\.", 2);
+		// dayParts[0] is the Gregorian day and dayParts[1], when present, the lunar text.
 		String day = dayParts[0];
-
-		// Only the Gregorian part is displayed, bold at 1.2 times the base size. The lunar text
-		// after the dot is not shown.
-		SpannableString styledDay = new SpannableString(day);
+		String lunar = dayParts.length > 1 ? dayParts[1] : "";
+
+		// The Gregorian day is bold at 1.2 times the base size. The lunar text goes on a second
+		// line at 0.75 times the base size, in regular weight. Without lunar text the day is shown
+		// alone.
+		String text = lunar.length() > 0 ? day + "\n" + lunar : day;
+		SpannableString styledDay = new SpannableString(text);
 		styledDay.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		styledDay
 				.setSpan(new RelativeSizeSpan(1.2f), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (lunar.length() > 0) {
+			styledDay.setSpan(new RelativeSizeSpan(0.75f), day.length() + 1, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(styledDay);
 
 		// Gray is set on every call so a reused view does not keep black from an earlier cell.
@@ -327,11 +375,16 @@
 		tv.setTextColor(Color.GRAY);
 		if (position < daysInMonth + leadingBlanks && position >= leadingBlanks) {
 			tv.setTextColor(Color.BLACK);
-
+		}
+
+		// todayIndex is only set on a current-month cell, so filler cells never get this
+		// background, and it stays -1 for months that do not contain today.
+		if (position == todayIndex) {
 			this.currentDayBackground = this.resources.getDrawable(R.drawable.current_day_bgc);
-
-		}
-
+			tv.setBackgroundDrawable(this.currentDayBackground);
+		}
+
+		// Marks are applied after today's background, so a marked today shows the mark.
 		if (this.markedDays != null && this.markedDays.length > 0) {
 			for (int i = 0; i < this.markedDays.length; i++) {
 				// Maps a 1-based day to its cell. With three blanks, day 5 sits at 5 + 2 = 7,
